ScreenToBackgroundSizPercent and ScreenToBackgroundSizPercentLG each carry their own full copy of the same fit decision and both fitting branches, and the copies are written differently. The percent variant compares a doubled width with the 1600 base even in relative mode, then halves it again. The LG variant recomputes its width inside the branch. Any change to the fit rule has to be made twice and kept in step by hand. Both methods should share one fit rule and differ only in the width they weigh against the base. Every size and scale they produce today must stay exactly the same.

Both percent methods do the same three things. They derive a width from the screen, compare two base-to-screen ratios, and then either fit the height or fit the width, storing resizeScale and downScale along the way. The only real difference is the width they start from. The percent variant uses `realWidth * 2`; the LG variant uses `(int) (realWidth * 2.5)` in absolute mode and the plain `realWidth` in relative mode. Everything after that choice is a parallel copy, but the copies do not read alike.

In the percent variant, cpPercentX is always `BASIC_WIDTH_ABSOULTE / bgWidth` with the doubled width, even when isAbsolute is false. The existing comment says as much. The width branch then undoes the doubling with `bgWidth /= 2` in relative mode before dividing by the 800 base. The LG variant does it the other way round: it swaps cpPercentX to the 800 base with the plain width up front, and then assigns bgWidth a second time inside the width branch. Both variants write downScale as `bgWidth * 1.0f / BASIC_WIDTH_... * 1.0f`, where the trailing multiplication does nothing. Reading the two side by side, it is not obvious that they apply the same rule. The next person to adjust the rule has two places to change and no guarantee of changing them the same way.

I want a single private method that receives the screen-derived width and the mode and owns the whole fit decision. It picks the base width from isAbsolute: `BASIC_WIDTH_ABSOULTE` or `BASIC_WIDTH_RELEATIVE`. It compares `baseWidth / fittedWidth` with `BASIC_HEIGHT / realHeight` using the same `>=` as today. On a height fit it sets resizeScale to the height ratio, sets downScale to `realHeight / BASIC_HEIGHT`, and scales the base width. On a width fit it keeps fittedWidth, sets resizeScale to the width ratio and downScale to `fittedWidth / baseWidth`, and scales BASIC_HEIGHT. Each public method then shrinks to choosing its fitted width and returning what the shared method gives back.

The one point that needs care is relative mode in the percent variant. Today it compares `1600f / (2w)`. The shared rule would compare `800f / w`. These are the same float: 2w is exact whenever w is, and doubling both numerator and denominator leaves the exact quotient unchanged, so the rounded result is identical. The comparison with cpPercentY therefore goes the same way in every case. On a width fit, the old code halves the doubled width back to w and divides by 800. That is exactly what passing w with the 800 base does. resizeScale on that branch was `1600f / (2w)`, which is again the same float as `800f / w`.

For the LG variant the mapping is direct. In absolute mode the fitted width is `(int) (realWidth * 2.5)` against 1600. In relative mode it is `realWidth` against 800. These are precisely the bgWidth and cpPercentX pairs it already uses, and the second assignment inside its width branch recomputes the same value. The height branch multiplies the base width of the mode by downScale in both old variants, so one `(int) (baseWidth * downScale)` covers both.

Here is a worked example. Take 540x960 in relative mode through the percent variant. Today bgWidth is 1080, cpPercentX is 1600/1080 ≈ 1.481 and cpPercentY is 1280/960 ≈ 1.333. The height fits, so downScale is 0.75, resizeScale ≈ 1.333, and the result is {(int)(800·0.75), 960} = {600, 960}. Under the shared rule the fitted width is 540, the width ratio is 800/540 ≈ 1.481, and the same branch gives the same {600, 960} and the same two scales.

Now take 1000x960 in relative mode. Today the ratios are 1600/2000 = 0.8 and 1.333. The width fits, bgWidth is halved to 1000, downScale is 1000/800 = 1.25 and the height is (int)(1280·1.25) = 1600, giving {1000, 1600}. The shared rule compares 800/1000 = 0.8, takes the width branch, keeps 1000, and also gives downScale 1.25 and {1000, 1600}. In absolute mode both old and new give {2000, 1600}.

For the LG variant on an absolute 800x1280 screen, the fitted width is 2000. The ratios are 0.8 and 1.0, so the width fits with downScale 1.25, and the result is {2000, 1600} as before. In relative mode on the same screen, both ratios are 1.0. Because the comparison is `>=`, the height fits, giving {800, 1280} with downScale 1.0, exactly as today. Keeping `>=` and not `>` is what preserves this tie, so the shared rule must not change it.

I considered a smaller step: fold only the duplicated branch bodies and leave each method its own comparison. That would still leave the doubled-width-against-1600 oddity in one place and the swapped-base approach in the other, so the two would keep looking like different rules. Passing isAbsolute into the shared method, instead of a base width, keeps the choice of base in one spot. It also means neither public method mentions the base constants at all.

Side effects stay the same. The shared method writes both downScale and resizeScale on either branch, as each old branch did, so getDownScale and getResizeScale still reflect the last ScreenToBackground call. One caller builds the calculator, calls the percent variant and then the LG variant, and reads getDownScale and the percent helpers afterwards. That sequence sees exactly the same values as before, because the second call still overwrites the first. The header comment about the scales stays true. I add a sentence there saying the two percent variants share one fit rule, so the next reader looks in one place.

Degenerate sizes behave as they do now. A zero width makes the width ratio infinite in both forms, so the height branch is taken. A zero height makes the height ratio infinite and the comparison with an infinite width ratio is still true under `>=`. Very large widths could overflow the doubling in relative mode today. The new path does not double in relative mode, but such widths are not a real screen size, and every realistic input gives identical results.

The comments inside both methods describe the old variables, for example "bgWidth is 1080" and the doubled width "compared with the 1600 absolute base even in relative mode". Those become false once the methods only pick a fitted width. I rewrite them to speak of the fitted width and its base, and keep the worked numbers, which still hold. The general description of the fit choice moves to the shared method's Javadoc.

A test should pin the unchanged output of both public methods in both modes for a height-fit case (540x960), a width-fit case (1000x960) and the tie case (800x1280 through the LG variant in relative mode). For each case it should check the returned array and the getDownScale and getResizeScale values with exact float equality, since the argument above is that they are bit-for-bit the same.

@@ -3,7 +3,8 @@
  * returns the background size. Each ScreenToBackground method also stores downScale and
  * resizeScale in fields. getDownScale and getResizeScale therefore return 0 until one of them has
  * run, and afterwards reflect the last one called. The percent methods read only the screen size
- * and need no earlier call.
+ * and need no earlier call. ScreenToBackgroundSizPercent and ScreenToBackgroundSizPercentLG share
+ * one fit rule and differ only in the screen-derived width they weigh against the base.
  */
 package jalderel.util.calc;
 
@@ -52,38 +53,16 @@
 		 *  고정 배경 계산값
 		 *  기기에 따른 비율에 맞게 백그라운드 비율 겨정
 		 */
-		int bgWidth = realWidth * 2;
-		// The doubled width is compared with the 1600 absolute base even in relative mode.
-		int bgHeight = realHeight;
-		
-		float cpPercentX = BASIC_WIDTH_ABSOULTE * 1.0f / (bgWidth * 1.0f);
-		float cpPercentY = BASIC_HEIGHT * 1.0f / (bgHeight * 1.0f);
-		
-		// The smaller base-to-screen ratio decides which side fits. For 540x960, bgWidth is 1080
-		// and the ratios are 1.481 and 1.333, so height fits: downScale is 0.75, giving {1200,
-		// 960} absolute or {600, 960} relative. For 1000x960 the ratios are 0.8 and 1.333, so
-		// width fits: downScale is 1.25 and bgHeight is 1600.
-		if(cpPercentX >= cpPercentY){
-			resizeScale = cpPercentY;
-			downScale = bgHeight * 1.0f / (BASIC_HEIGHT * 1.0f);
-			if(isAbsolute) bgWidth = (int) (BASIC_WIDTH_ABSOULTE * downScale);
-			else           bgWidth = (int) (BASIC_WIDTH_RELEATIVE * downScale);
-		}
-		else{
-			resizeScale = cpPercentX;
-			if(isAbsolute)downScale = bgWidth * 1.0f / BASIC_WIDTH_ABSOULTE * 1.0f;
-			else{
-				// Relative mode undoes the doubling, so a width of 1000 over the 800 base also
-				// gives 1.25.
-				bgWidth /= 2;
-				downScale = bgWidth * 1.0f / BASIC_WIDTH_RELEATIVE * 1.0f;
-			}
-			bgHeight = (int) (BASIC_HEIGHT * downScale);
-		}
-		
-		
-		
-		int[] arSize = {bgWidth, bgHeight};
+		// Absolute mode weighs the doubled width against the 1600 base. Relative mode weighs the
+		// plain width against the 800 base, which is the same ratio, so the fit choice is shared.
+		int fittedWidth = realWidth * 2;
+		if(!isAbsolute) fittedWidth = realWidth;
+		
+		// For 540x960 the fitted width is 1080 absolute or 540 relative, and the ratios are 1.481
+		// and 1.333, so height fits: downScale is 0.75, giving {1200, 960} absolute or {600, 960}
+		// relative. For 1000x960 the ratios are 0.8 and 1.333, so width fits: downScale is 1.25
+		// and the height is 1600.
+		int[] arSize = fitBaseToScreen(fittedWidth, isAbsolute);
 		return arSize;
 	}
 	
@@ -93,55 +72,60 @@
 		 *  고정 배경 계산값
 		 *  기기에 따른 비율에 맞게 백그라운드 비율 겨정
 		 */
-		int bgWidth = (int) (realWidth * 2.5);
-		int bgHeight = realHeight;
-		
-		float cpPercentX = BASIC_WIDTH_ABSOULTE * 1.0f / (bgWidth * 1.0f);
-		
 		// Relative mode uses the plain screen width against the 800 base, instead of 2.5 times the
 		// width against 1600.
-		if(!isAbsolute){
-			bgWidth = realWidth;
-			cpPercentX = BASIC_WIDTH_RELEATIVE * 1.0f / (bgWidth * 1.0f);
-		}
-		
+		int fittedWidth = realWidth;
+		if(isAbsolute) fittedWidth = (int) (realWidth * 2.5);
+		
+		// Same fit choice as the percent variant. An absolute 800x1280 screen gives a fitted width
+		// of 2000 and ratios 0.8 and 1.0, so width fits: downScale is 1.25 and the result is
+		// {2000, 1600}.
+		int[] arSize = fitBaseToScreen(fittedWidth, isAbsolute);
+		return arSize;
+	}
+	
+	private int exceptionLGDevice(){
+		int bgWidth = 0;
+		
+		if(Build.MANUFACTURER.equals("LGE")){
+			Build.MODEL.equals("L-01D");
+		}
+		
+		return bgWidth;
+	}
+	
+	/**
+	 * Shared fit rule of the percent variants. fittedWidth is weighed against the base width of
+	 * the mode and the screen height against the 1280 base; the smaller base-to-screen ratio
+	 * decides which side fits. A height fit scales the base width and keeps the screen height, a
+	 * width fit keeps fittedWidth and scales the base height. Both store downScale and resizeScale.
+	 * @param fittedWidth screen-derived width compared with the base width
+	 * @param isAbsolute true for the 1600 base, false for the 800 base
+	 * @return {background width, background height}
+	 */
+	private int[] fitBaseToScreen(int fittedWidth, boolean isAbsolute){
+		int baseWidth = BASIC_WIDTH_RELEATIVE;
+		if(isAbsolute) baseWidth = BASIC_WIDTH_ABSOULTE;
+		
+		int bgWidth = fittedWidth;
+		int bgHeight = realHeight;
+		
+		float cpPercentX = baseWidth * 1.0f / (fittedWidth * 1.0f);
 		float cpPercentY = BASIC_HEIGHT * 1.0f / (bgHeight * 1.0f);
 		
-		// Same fit choice as the percent variant. An absolute 800x1280 screen gives bgWidth 2000
-		// and ratios 0.8 and 1.0, so width fits: downScale is 1.25 and the result is {2000, 1600}.
 		if(cpPercentX >= cpPercentY){
 			resizeScale = cpPercentY;
 			downScale = bgHeight * 1.0f / (BASIC_HEIGHT * 1.0f);
-			if(isAbsolute) bgWidth = (int) (BASIC_WIDTH_ABSOULTE * downScale);
-			else           bgWidth = (int) (BASIC_WIDTH_RELEATIVE * downScale);
+			bgWidth = (int) (baseWidth * downScale);
 		}
 		else{
 			resizeScale = cpPercentX;
-			if(isAbsolute){
-				bgWidth = (int) (realWidth * 2.5);
-				downScale = bgWidth * 1.0f / BASIC_WIDTH_ABSOULTE * 1.0f;
-			}
-			else{
-				bgWidth = realWidth;
-				downScale = bgWidth * 1.0f / BASIC_WIDTH_RELEATIVE * 1.0f;
-			}
+			downScale = bgWidth * 1.0f / (baseWidth * 1.0f);
 			bgHeight = (int) (BASIC_HEIGHT * downScale);
 		}
 		
-		
-		
 		int[] arSize = {bgWidth, bgHeight};
 		return arSize;
-	}
-	
-	private int exceptionLGDevice(){
-		int bgWidth = 0;
-		
-		if(Build.MANUFACTURER.equals("LGE")){
-			Build.MODEL.equals("L-01D");
-		}
-		
-		return bgWidth;
 	}
 
 
